A single corrupted NMEA sentence can put wrong data into the reported GPS location. Today every field of a sentence goes into the location before its checksum is checked. After that, each sentence overwrites the validity flag, so the last sentence of a cycle decides it. A damaged RMC followed by a clean GSV gives a corrupted position that is marked valid.

Sentences that fail their checksum should not change any location field. A cycle's location should be valid only if every known sentence in it passed. An unreadable checksum field should count as a failed checksum and should not abort the whole cycle.

In parseNMEASentence one loop does two jobs. For each field it first XORs the characters into XORChars and then, in the same pass, feeds the field to the switch that calls the location setters: setLatitude, setSpeed, setAltitude, setHorAccuracy and so on. The checksum is only compared after that loop. By then every setter has already run, so a sentence with a wrong checksum has already written its values. The only trace of the failure is `location.setIsValid(checksumOK)`.

That flag is also weak. updateData builds one GPSLocation per cycle, and every recognised sentence calls setIsValid with its own result. The existing comment says it plainly: the last sentence of a cycle decides. Take a damaged "$GPRMC,...,4807.038,N,..." whose checksum does not match, followed by good GGA, GSA and GSV lines. Today 48.1173 is stored as latitude and isValid ends up true. Under the new lines the RMC fields are never applied, and the location comes out with isValid false. The reverse case is all good sentences with a damaged GSV last. Today that marks the whole fix invalid even though the position came from clean sentences. Under the new rule it is still invalid, but only because one sentence failed, and the bad visible-satellite count is not stored.

My fix splits the work. The checksum pass runs over all fields first, with the same XOR rules: skip a leading '$', add 0x2C between fields, nothing for '*'. Only if the result matches does a second loop run the existing switch. A sentence that fails returns its type code without touching any field. That keeps the cycle bookkeeping in updateData unchanged. The type still counts toward the mask, and a second RMC still ends the cycle, so a burst of bad lines cannot stretch a cycle.

To make validity a property of the whole cycle, I use a private flag for the current cycle. updateData clears it before reading and parseNMEASentence sets it on a mismatch. After the loop, updateData calls setIsValid(!checksumFailed), but only when parsedSentences is non-zero. That matches today, where isValid is touched only when a known sentence was parsed. A cycle of unknown sentences leaves the flag as GPSLocation sets it. I considered making parseNMEASentence return a combined code. The return value already feeds the bitmask and the RMC-twice test, though, and overloading it would make those checks harder to read. A field next to the other per-read state such as ungetLine fits the class better.

Unknown sentence types now return right after the type is determined, before the checksum pass. Today they return at the switch's default branch on the first non-empty field, which is field 0, so nothing was applied or timestamped for them. That behaviour stays. The default branch is now unreachable, and its comment, which says unknown types return there, has to be reworded. The old comment about the last sentence deciding isValid goes away with the lines it described.

Integer.parseInt(chckSm,16) can throw on a damaged checksum field such as "7G". Today that NumberFormatException escapes parseNMEASentence. The generic catch in updateData prints it, and the whole cycle's location is never passed to updateGPSLocation. A checksum we cannot read is a checksum that does not match, so I catch it and treat it as a failure. Number parsing of the data fields themselves stays as it is, because those fields now only reach the setters after a matching checksum.

The timestamp is still set for every recognised sentence, failing or not, as today, so callers see the same freshness behaviour. Sentences without '*' still count as passing, as the current code treats them.

A test should feed a cycle of four sentences where the RMC checksum is wrong. It should check that latitude and longitude keep their defaults and that isValid is false. A second cycle with all checksums good should come out valid. A sentence ending in "*7G" should mark the cycle invalid without throwing. One more case should check that a bad RMC followed by another RMC still ends the cycle and pushes the line back with ungetLine.

@@ -51,6 +51,9 @@
 
 	protected boolean ungetLine = false;
 
+	/** Set when a known sentence of the current cycle fails its checksum. */
+	private boolean checksumFailed = false;
+
 
 	public ExternalGPS() throws BravaZoException {
 		super();
@@ -152,6 +155,7 @@
 				int  parsedSentences = 0;
 				int  parsedSentence=0;
 				boolean allSentencesParsed = false;
+				checksumFailed = false;
 
 				synchronized (reader) {
 					do {
@@ -184,6 +188,9 @@
 
 					} while ( !allSentencesParsed );
 				}
+				// The cycle is valid only if every known sentence in it passed its checksum.
+				if( parsedSentences != 0 )
+					location.setIsValid( !checksumFailed );
 				updateGPSLocation(location);
 			}
 		} catch (GPSException GPSex) {
@@ -237,9 +244,14 @@
 
 
 
+		if( snTypeCode == GPUNKNOWN ) {
+			// unknown sentence type
+			return snTypeCode;
+		}
+
 		int satUsedGSA=0;
 
-		// calculate checksum
+		// calculate checksum before any field reaches the location
 		int len=dataFields.size();
 		for(int field=0; field<len; field++) {
 			String data=(String)dataFields.elementAt(field);
@@ -249,6 +261,26 @@
 			// The checksum is the XOR of every field char except a leading '$', plus a comma
 			// between fields; the last field is followed by '*', which is not included.
 			if(field!=len-1) XORChars ^=0x2C;
+		}
+
+		boolean checksumOK= true;
+		// With no '*' the sentence counts as valid; an unreadable checksum counts as a mismatch.
+		if(chckSumPresented) {
+			try {
+				checksumOK=Integer.parseInt(chckSm,16) == XORChars;
+			} catch (NumberFormatException e) {
+				checksumOK=false;
+			}
+		}
+		if(!checksumOK) {
+			// A corrupted sentence must not change any field of the location.
+			checksumFailed = true;
+			location.setTimeStamp( System.currentTimeMillis() );
+			return snTypeCode;
+		}
+
+		for(int field=0; field<len; field++) {
+			String data=(String)dataFields.elementAt(field);
 			if( data.length()==0)continue;
 			switch(snTypeCode) {
 			case GPRMC:{
@@ -292,8 +324,8 @@
 				//number of satelittes to view
 				if(field==3)location.setVisibleSatellites(Integer.parseInt(data));
 			}break;
-			// Unknown types return here, before validity and timestamp are set; their code of 0
-			// adds nothing to the mask.
+			// Unknown types already returned before the checksum pass; their code of 0 adds
+			// nothing to the mask.
 			default:
 				// unknown sentence type
 				return snTypeCode;
@@ -302,11 +334,6 @@
 		if(satUsedGSA!=0)//from satellites used in GSA
 			location.setUsedSatellites(satUsedGSA);
 
-		boolean checksumOK= true;
-		// With no '*' the sentence counts as valid. Each parsed sentence overwrites isValid, so
-		// the last sentence of a cycle decides it.
-		if(chckSumPresented)checksumOK=Integer.parseInt(chckSm,16) == XORChars;
-		location.setIsValid(checksumOK);
 		location.setTimeStamp( System.currentTimeMillis() );
 		return snTypeCode;
 	}
